The accent palette stores twenty-seven colors but only sixteen of them can be read. Numbers 1, 7, 10, 11, 14, 15, 21, 22, 23, 25 and 26 are computed when the class loads and then cannot be reached. There is also no way to pick an accent by a number held in a variable, so code that cycles through accents or stores a chosen accent number has to hard-code getter names. Every stored accent should be readable, both by name and by its number. Asking for a number outside the palette should fail clearly.

The class keeps twenty-seven private static final longs, accentColor1 through accentColor27. The static block assigns each one once by passing a literal to ColorValues.fromArgbLong. Below that sits a run of public static getters, each returning one field unchanged. The header comment says the class "exposes part of them" and that callers "read a value by its number". In practice that number is only part of a method name, fixed when the calling code is compiled.

The first gap is plain from the getter list. There are getters for 2, 3, 4, 5, 6, 8, 9, 12, 13, 16, 17, 18, 19, 20, 24 and 27, which is sixteen. The other eleven fields are private and nothing returns them. They are still evaluated in the static block, so the class pays for converting all twenty-seven values while holding eleven results that no caller can ever get. Several comments carefully record which accents repeat ColorPalette entries. That bookkeeping suggests the full set is meant to be a real palette, not a sixteen-entry one with dead slots.

The second gap is that no lookup takes a number at run time. A caller that rotates through accents for a list of items, or that saves "accent number 9" as a user's choice, has to write its own switch over getter names. Every such caller would repeat the same table and could drift from it. The class already treats the number as the identity of a color, so mapping a number to its value belongs here.

I want to solve both gaps without touching what exists. Every existing getter keeps its name, its public static final signature and its result. The fields stay private, and the static block and its literals stay exactly as they are. The added pieces are eleven getters that follow the same pattern, a count accessor, and an indexed lookup.

For the missing getters, I put each one in numeric order next to its neighbours: getAccentColor1 just before getAccentColor2, 7 after 6, 10 and 11 after 9, 14 and 15 after 13, 21 to 23 after 20, and 25 and 26 after 24. Keeping the order means a reader scanning the class finds 1 to 27 in sequence. The existing comments about matches with ColorPalette stay attached to the getters they describe. Each new getter is the same three lines as the others, with no computation. That keeps the promise in the comment above getAccentColor2 that each getter returns the stored value directly and gives the same value every time.

For the indexed lookup, I add getAccentColor(int number). It is a switch with one case per number from 1 to 27, each returning the matching field. The default case throws IllegalArgumentException with the offending number in the message. I considered rebuilding the storage as a long array filled in the static block, with the named getters reading from it. That would shorten the lookup, but it would rewrite every field, the whole static block and every existing getter for no gain to callers. It would also lose the one-field-per-color layout that the ColorPalette cross-references rely on. A switch keeps the fields as the single source of truth. The compiler also rejects a duplicate case label, so one number cannot silently appear in two entries.

I make the lookup 1-based because the fields, the getters and every comment count from 1. A 0-based index would mean getAccentColor(3) returns accentColor4. That mismatch is easy to make and hard to spot. Numbers below 1 or above 27 are out of range. Throwing is the right response, because there is no sensible fallback color, and quietly returning some default would hide a caller's bug. IllegalArgumentException from the standard library fits and needs no import.

A caller that cycles through accents also needs the upper bound, and hard-coding 27 in callers would repeat the same drift problem. So I add getAccentColorCount(), returning 27. A loop from 1 to that count then visits every accent, and any call from 1 up to the count is guaranteed to succeed. I write it as a method rather than a public constant, in line with the class exposing everything through static getters.

Some concrete values. Today, getAccentColor3() returns the result of fromArgbLong(4285234316L), and nothing can return accentColor7, which came from fromArgbLong(4292396029L). Afterwards, getAccentColor3() returns exactly the same value as before. getAccentColor(3) returns that same value, since its case returns accentColor3. getAccentColor7() and getAccentColor(7) both return the accentColor7 value that used to be unreachable. getAccentColor(0) and getAccentColor(28) throw IllegalArgumentException whose message ends in 0 and 28 respectively, and getAccentColorCount() returns 27.

Class initialization does not change. The fields are still assigned only in the static block, and the first call to any static method, including the new lookup or the count accessor, triggers that block as before. The count accessor reads no field, but calling it still initializes the class. That is harmless, because the block only does pure conversions. getAccentColor(int) overloads the name of no existing method. Every existing getter is named with a number suffix and takes no arguments, so the new name cannot clash with them or make any existing call ambiguous.

Two comments have to change to stay true. The header says the class exposes only part of the values and that callers read a value by its number. I reword it to say every value is exposed, both through numbered getters and by passing a number from 1 to 27 to the indexed lookup. The comment above getAccentColor2 still holds for all named getters, including the new ones, so it stays. The field comment about the first getter call triggering initialization also still holds.

A test should cover four things. First, for every n from 1 to 27, getAccentColor(n) equals the matching named getter; this catches a case that returns the wrong field. Second, getAccentColor(0), getAccentColor(-1) and getAccentColor(28) each throw IllegalArgumentException. Third, getAccentColorCount() equals 27, and looping up to it never throws. Fourth, the values that the comments say repeat ColorPalette entries are still equal: accentColor3 and paletteColor57, accentColor9 and paletteColor6, and accentColor16 through 19 against their palette counterparts. That way the newly exposed accents such as 10 can finally be compared with paletteColor4 through the public API.

What stays the same is everything a current caller depends on: the sixteen existing getters, their values and their modifiers. The class also stays abstract, so it still cannot be instantiated. The only visible differences are eleven new getters, a count accessor and an indexed lookup that throws on numbers outside 1 to 27.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-seven packed color values, each converted once by ColorValues.fromArgbLong when the
- * class initializes, and exposes part of them through static getters. There is no instance state;
- * callers read a value by its number. Several values repeat ColorPalette entries but are stored
+ * class initializes, and exposes every one of them through static getters. There is no instance
+ * state; callers read a value either through its numbered getter or by passing its number, 1 to 27,
+ * to the indexed lookup. Several values repeat ColorPalette entries but are stored
  * separately, so editing one class leaves the other unchanged.
  */
 package app.theme2;
@@ -84,6 +85,10 @@
      * Each getter returns the stored value directly, with no computation, and gives the same value
      * on every call.
      */
+    public static final long getAccentColor1() {
+        return accentColor1;
+    }
+
     public static final long getAccentColor2() {
         return accentColor2;
     }
@@ -104,6 +109,10 @@
         return accentColor6;
     }
 
+    public static final long getAccentColor7() {
+        return accentColor7;
+    }
+
     public static final long getAccentColor8() {
         return accentColor8;
     }
@@ -112,6 +121,14 @@
         return accentColor9;
     }
 
+    public static final long getAccentColor10() {
+        return accentColor10;
+    }
+
+    public static final long getAccentColor11() {
+        return accentColor11;
+    }
+
     /**
      * accentColor12 and accentColor13 hold the same numbers as paletteColor52 and paletteColor36.
      */
@@ -123,6 +140,14 @@
         return accentColor13;
     }
 
+    public static final long getAccentColor14() {
+        return accentColor14;
+    }
+
+    public static final long getAccentColor15() {
+        return accentColor15;
+    }
+
     /**
      * Numbers 16 through 19 repeat paletteColor18, paletteColor11, paletteColor31 and
      * paletteColor38, in that order.
@@ -147,12 +172,78 @@
         return accentColor20;
     }
 
+    public static final long getAccentColor21() {
+        return accentColor21;
+    }
+
+    public static final long getAccentColor22() {
+        return accentColor22;
+    }
+
+    public static final long getAccentColor23() {
+        return accentColor23;
+    }
+
     public static final long getAccentColor24() {
         return accentColor24;
     }
 
+    public static final long getAccentColor25() {
+        return accentColor25;
+    }
+
+    public static final long getAccentColor26() {
+        return accentColor26;
+    }
+
     public static final long getAccentColor27() {
         return accentColor27;
     }
 
+    /**
+     * Returns how many accent colors the palette holds; valid numbers run from 1 to this value.
+     */
+    public static final int getAccentColorCount() {
+        return 27;
+    }
+
+    /**
+     * Returns the accent color with the given number, counting from 1 as the fields and getters do,
+     * so getAccentColor(n) equals getAccentColorN(). Throws IllegalArgumentException for a number
+     * below 1 or above getAccentColorCount().
+     */
+    public static final long getAccentColor(int number) {
+        switch (number) {
+            case 1: return accentColor1;
+            case 2: return accentColor2;
+            case 3: return accentColor3;
+            case 4: return accentColor4;
+            case 5: return accentColor5;
+            case 6: return accentColor6;
+            case 7: return accentColor7;
+            case 8: return accentColor8;
+            case 9: return accentColor9;
+            case 10: return accentColor10;
+            case 11: return accentColor11;
+            case 12: return accentColor12;
+            case 13: return accentColor13;
+            case 14: return accentColor14;
+            case 15: return accentColor15;
+            case 16: return accentColor16;
+            case 17: return accentColor17;
+            case 18: return accentColor18;
+            case 19: return accentColor19;
+            case 20: return accentColor20;
+            case 21: return accentColor21;
+            case 22: return accentColor22;
+            case 23: return accentColor23;
+            case 24: return accentColor24;
+            case 25: return accentColor25;
+            case 26: return accentColor26;
+            case 27: return accentColor27;
+            default:
+                throw new IllegalArgumentException("Accent color number out of range: " + number);
+        }
+    }
+
 }
